The prem promo item binding hands out only its root view. Its `bind` method already finds and checks all six named children (the buy button, the card, the promo image and the three texts), then throws them away. A view holder that wants to set the header text or a click listener on the buy button has to look each child up again from the root. That gives it nullable results and forces it to repeat the misspelled card ID. The binding should expose those already-verified children directly, as non-null views, and keep today's inflate, bind and error behaviour.

Right now the class keeps a single field, `root`. The private constructor receives seven views but assigns only `this.root = root`. Its own comment says every other parameter is dropped once bind has confirmed the view exists. The file header repeats this: callers that need a child view must look it up from `getRoot`. So the work of finding and type-checking `btnBuyPromo`, `constraintCard`, `imageBtnPromo`, `textBuyPromo`, `textHeaderName` and `textPromoHeader` happens once and is thrown away. Any consumer has to redo it.

The view holder for this item is built from `PremPromoItemBinding` and passes `binding.root` to its superclass. Filling in the promo content will almost certainly need the texts, the image and the buy button. Under the present lines, a holder that wants the buy text does something like `binding.getRoot().findViewById(R.id.text_buy_promo)`. That returns a nullable view whose type the compiler cannot check against the layout. For the card it also has to remember the ID `constarint_card`, which is spelled differently from the parameter name. Keeping that quirk out of callers is the whole reason for a binding class.

The change is to keep what bind finds. I add six `public final` fields annotated `@NonNull`, named exactly like the constructor parameters, and assign each one in the constructor. The constructor only ever runs after every `findChildViewById` call in the labelled `missingId` block has returned a non-null view. The annotation is therefore true by construction: any binding that exists has all six fields set.

Public final fields rather than getters is a deliberate choice. It is the convention bindings follow, and the only accessor here, `getRoot`, is required by the `ViewBinding` interface. From Kotlin a field reads as `binding.textBuyPromo`, just as `binding.root` reads today. Getters would add six trivial methods and nothing else. I also rejected a generic "find child by id" helper on the binding. That would bring back the nullability and the spelling problem this change is meant to remove.

The card is the one place where the field name and the resource name differ. The field stays `constraintCard`, the same as the existing parameter and local variable. I give it a short doc comment saying that it holds the view with ID `constarint_card`. The comment inside bind, which says the lookup must use that exact name, stays true. I extend it to say the field it fills keeps the corrected spelling, so nobody "fixes" the ID in one place and breaks the lookup.

Behaviour on failure does not change. The order of lookups, the `break missingId` on the first null, the `getResourceName(id)` call and the `"Missing required view with ID: "` prefix all stay as they are. With a layout that lacks `text_buy_promo`, bind still throws a NullPointerException whose message ends in a resource name of the form `package:id/text_buy_promo`. The cast of `rootView` to `ConstraintLayout` also stays. A layout with some other root type still throws ClassCastException before any field is set.

Two examples. For a correctly inflated item layout, today `bind(view)` yields an object whose only reachable view is the root ConstraintLayout. Afterwards the same call yields an object where `btnBuyPromo` is the ConstraintLayout with ID `btn_buy_promo`, `constraintCard` is the one with ID `constarint_card`, and `textPromoHeader` is the TextView with ID `text_promo_header`, each the same instance that `findViewById` on the root would return. For a layout missing `image_btn_promo`, both before and after, bind fails on the third lookup and the message names `image_btn_promo`. No binding object is produced, so no half-filled fields can be seen.

Nothing else in the file needs to move. `inflate` still inflates with `attachToRoot` false, optionally adds the view to the parent, and delegates to `bind`, so it gains the fields for free. The factory call `PremPromoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and the holder's use of `binding.root` compile and behave as before. The change only adds members and removes nothing a caller could rely on. No new imports are needed, because every field type is already imported for the constructor signature.

Some comments become false and have to be rewritten. The file header must stop saying that only the root is exposed and that callers must look children up from `getRoot`. It should instead say that the six children are exposed and are non-null because bind requires them. The constructor's doc comment must stop saying the parameters are dropped. The note beside the final cast and return in bind should mention that the found children now become the binding's fields.

A test should inflate the real layout, call `bind`, and check that each of the six fields is the same instance as `getRoot().findViewById` with the matching ID. It should include `R.id.constarint_card` for `constraintCard`. It should also keep checking that a root missing any one child throws a NullPointerException whose message names that child's resource ID, so the failure path stays identical.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_prem_promo layout and exposes only its root. bind still requires all six named
- * children to exist and throws a NullPointerException naming the first missing one. Callers that
- * need a child view must look it up from getRoot.
+ * Binds the item_prem_promo layout and exposes its root together with its six named children.
+ * bind requires all six children to exist and throws a NullPointerException naming the first
+ * missing one, so every child field is non-null once a binding has been created. Callers can use
+ * the fields directly instead of looking the children up from getRoot.
  */
 package app.binding;
 
@@ -23,14 +24,41 @@
   @NonNull
   private final ConstraintLayout root;
 
+  @NonNull
+  public final ConstraintLayout btnBuyPromo;
+
   /**
-   * Every parameter except root is dropped after bind has confirmed that the view exists.
+   * The view with the ID constarint_card; the field keeps the corrected spelling.
+   */
+  @NonNull
+  public final ConstraintLayout constraintCard;
+
+  @NonNull
+  public final AppCompatImageView imageBtnPromo;
+
+  @NonNull
+  public final TextView textBuyPromo;
+
+  @NonNull
+  public final TextView textHeaderName;
+
+  @NonNull
+  public final TextView textPromoHeader;
+
+  /**
+   * Every parameter is a view that bind has already found, so none of them is null.
    */
   private PremPromoItemBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout btnBuyPromo, @NonNull ConstraintLayout constraintCard,
       @NonNull AppCompatImageView imageBtnPromo, @NonNull TextView textBuyPromo,
       @NonNull TextView textHeaderName, @NonNull TextView textPromoHeader) {
     this.root = root;
+    this.btnBuyPromo = btnBuyPromo;
+    this.constraintCard = constraintCard;
+    this.imageBtnPromo = imageBtnPromo;
+    this.textBuyPromo = textBuyPromo;
+    this.textHeaderName = textHeaderName;
+    this.textPromoHeader = textPromoHeader;
   }
 
   @Override
@@ -65,7 +93,7 @@
       }
 
       // The ID is spelled constarint_card in the layout resources, and the lookup must use that
-      // exact name.
+      // exact name. The field it fills is still named constraintCard.
       id = R.id.constarint_card;
       ConstraintLayout constraintCard = ViewBindings.findChildViewById(rootView, id);
       if (constraintCard == null) {
@@ -96,7 +124,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. The
+      // children found above become the binding's public fields.
       return new PremPromoItemBinding((ConstraintLayout) rootView, btnBuyPromo, constraintCard,
           imageBtnPromo, textBuyPromo, textHeaderName, textPromoHeader);
     }
